On the software services screen, tapping a service that has no link does nothing, and a device whose service list comes back empty just gets a blank page. In both cases users can't tell this from a broken app. They should see a short message explaining what is missing, while services with a link open as before.

Two outcomes on this screen end in silence. In onJumpDetail, a null or empty url returns at once, so the tap has no visible effect. In the list observer, whatever arrives goes straight to adapter.setDataList, and an empty list simply leaves no rows. Neither case crashes, but the user can't tell a service without a page from a tap that was missed, or a device without services from a screen that is still loading.

I want to speak up at exactly those two points and leave the normal paths alone. A Toast suits both: it needs no layout work, and the activity is at hand as a context. For the tap, the title parameter is already there, so the message can name the service; since title is nullable too, it needs a generic wording when absent, or the user would read the word null. Hiding rows without links would be another route, but it would take away entries that may still be informative. Closing the screen on an empty list seems too abrupt.

With url "" and title "A", the present code returns silently; the new code shows 「A」暂无详情页面 and then returns. With url null and title null it shows 该服务暂无详情页面. A non-empty url still reaches CommonWebActivity.launch with the same url and title. An empty list still goes to the adapter first, so old rows are replaced, and then 暂未获取到该设备的软件服务 appears; a list of one or more items shows no message.

I word the list message as "not obtained" rather than "none exist" because the view model probably doesn't distinguish a failed load from a truly empty result here, and whether a failure reaches this observer at all still has to be checked. If the activity is recreated, the observer may receive the empty list again and repeat the message, which is acceptable. A test should pin down both title variants, that no web page opens without a link, and that only an empty list triggers the message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +51,14 @@
         }
         val adapter = object : ServiceHelperAdapter() {
             override fun onJumpDetail(url: String?, title: String?) {
-                // A null or empty link ends the tap here.
-                if (url.isNullOrEmpty()) return
+                // A null or empty link has no page to open: say so, by name if there is one.
+                if (url.isNullOrEmpty()) {
+                    val name = if (title.isNullOrEmpty()) "该服务" else "「${title}」"
+                    Toast.makeText(
+                        this@SoftwareServiceActivity, "${name}暂无详情页面", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 CommonWebActivity.launch(
                     this@SoftwareServiceActivity, url, title,
                     uid = UserInfoHelp.loggedCurrentUid,
@@ -67,7 +74,13 @@
             this.adapter = adapter
         }
         viewModel = ViewModelProvider(this).get(SoftwareServiceViewModel::class.java)
-        viewModel.list.observe(this) { adapter.setDataList(it.toMutableList()) }
+        viewModel.list.observe(this) {
+            adapter.setDataList(it.toMutableList())
+            // Without rows the page is blank, so tell the user that nothing came back.
+            if (it.isEmpty()) {
+                Toast.makeText(this, "暂未获取到该设备的软件服务", Toast.LENGTH_SHORT).show()
+            }
+        }
         viewModel.loadList(intent.getStringExtra(KEY_DEVICE_SIGN) ?: "")
     }
 }
